When the screen opens without a connection, it shows a dialog whose only button says "Try Again", but pressing it just closes the dialog and checks nothing. The interstitial is then never created until the activity is recreated, even if the user has reconnected. Pressing "Try Again" should run the connection check again: load the interstitial once the device is online, or ask again while it is still offline.

Today `Checkinternet` decides `connected` from the mobile and Wi-Fi network info. When neither is connected, it builds a non-cancelable `AlertDialog` with a neutral "Try Again" button. That button's listener only calls `dialog.dismiss()`, and the comment next to it says the check is not run again. So the label promises something the code never does. After the dialog closes, nothing builds or loads an interstitial until `onCreate` runs again. Both this screen and the adapter that reads the static `interstitialAd` are stuck on the no-ad path even after the user reconnects.

Take a user who starts offline, turns on Wi-Fi, and taps "Try Again". Under the present lines, `interstitialAd` stays null (or keeps whatever an earlier creation left), `ads` stays at its current value, and `startPreviewActivity` goes to the final branch and opens the intro without an ad. This lasts until the activity is rebuilt. Under the new lines, the tap dismisses the dialog and calls `Checkinternet()` again. Now `connected` is true, so a new `InterstitialAd` is created with its listener and `loadAd` is started. If the user is still offline when tapping, the check fails again and the same dialog appears again. That is what "Try Again" should mean.

I move the dialog construction into its own method and have `Checkinternet`'s offline branch call it. The click listener then calls `Checkinternet()`, the method that decides whether to load or to show the dialog. This keeps the offline prompt in one place rather than nesting the whole dialog builder inside the branch it re-enters. One alternative is to make the dialog cancelable or add a second button, but that changes the user-visible dialog, and the task is only to make the existing button do what it says. Another is to listen for connectivity changes, but that needs a receiver and lifecycle handling for a problem the button already exists to solve. The title, message, button text and non-cancelable setting all stay exactly as they are.

One edge case is the activity finishing while the dialog is up. `startXLauncher` calls `finish()`, though with a non-cancelable dialog showing the user can probably not reach it. Still, I guard the retry with `isFinishing()` so a dismissed dialog never builds a new dialog or interstitial for an activity on its way out. Inside the anonymous `DialogInterface.OnClickListener`, both `isFinishing()` and `Checkinternet()` resolve to the enclosing activity, because the listener interface declares neither. I also rewrite the comment on `setCancelable(false)`, since it would otherwise still claim the button does not re-run the check.

A test should start the activity with the connectivity shadow offline and assert that `interstitialAd` is null. It should then mark Wi-Fi connected, click the neutral button of the latest dialog, and assert that `interstitialAd` is non-null. A second case should stay offline, click the button, and assert that a new dialog is showing while `interstitialAd` is still null.

@@ -157,20 +157,28 @@
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }else{
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Alert");
-            // Not cancelable, so the user must press the button. The button only dismisses the
-            // dialog and does not run the check again.
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("Please Check Your Internet Connection");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showNoInternetDialog();
+        }
+    }
+
+    void showNoInternetDialog(){
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        // Not cancelable, so the user must press the button. The button dismisses the dialog
+        // and runs the check again, which loads the interstitial once a connection is back or
+        // shows this dialog again while still offline.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Please Check Your Internet Connection");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!isFinishing()) {
+                    Checkinternet();
                 }
-            });
-            alertDialog.show();
-        }
+            }
+        });
+        alertDialog.show();
     }
 
 
